The review list's star rating breaks on scores outside the expected form. A score above 5 shows five grey stars, the same as a review with no rating, when it should show five full stars. A score that is missing or not a number makes parsing throw while the row is being bound, so one bad review can crash the comment list. Any score above 5 should show five full stars. A null or non-numeric score should show five grey stars. Every score from 0 to 5 must keep its current look.

`setStarRating` parses the score string with `Double.parseDouble` and then walks an eleven-way if/else chain. Each branch covers one half-open range (k-0.5, k] and sets all five star views explicitly. Ten branches cover 0 to 5. The final `else` paints every star grey, and the comments say it handles 0 or below, anything above 5, and NaN. The Javadoc also says a null or non-numeric string makes `Double.parseDouble` throw.

That gives two faults. First, the top branch is `4.5 < mStar && 5 >= mStar`. A score of 5.5 or 7 misses it and falls into the grey `else`, so a review above the scale looks identical to one with no stars. An out-of-range high score most likely means a very good rating, and five full stars is the only sensible way to draw it. Second, the parse has no protection. `convert` calls `setStarRating(helper, entity.score)` on every bind. If `entity.score` is null, `parseDouble` throws a NullPointerException. If it is empty or text such as "N/A", it throws a NumberFormatException. Either exception leaves the adapter's bind, so the whole list fails because of one field in one review.

I could make the smallest repair: drop the `5 >= mStar` half of the last condition and wrap the parse in a try. But the chain repeats one rule eleven times, and its upper bound is one more copy of a boundary that is already spread across fifty-five `setImageResource` calls. The rule fits in one sentence. Star number n (1 to 5) is full once the score is above n - 0.5, half once the score is above n - 1, and grey otherwise. That rule has no upper bound, so a score above 5 gives five full stars with no special case. So I am replacing the chain with a loop over the five star ids that applies the rule to each one. The over-5 fix then follows from the rule itself, not from another hand-set range.

The star ids go in a static array in star order, declared at the top of the class. With a zero-based index i, the star is `ic_ct_star_yellow` when `mStar > i + 0.5`, `ic_ct_star_halfyellow` when `mStar > i`, and `ic_ct_star_grey` otherwise. The strict comparisons keep the present bounds: each range's upper end is included and its lower end is not.

I checked the rule against each range the chain encodes. Take 3.2. Stars 1 to 3 satisfy `3.2 > i + 0.5` for i = 0, 1, 2, so they are yellow. Star 4 (i = 3) fails `3.2 > 3.5` but passes `3.2 > 3`, so it is half. Star 5 (i = 4) fails both, so it is grey. That matches the old `3 < mStar && 3.5 >= mStar` branch. An exact 3.0 gives stars 1 to 3 yellow, because 3.0 > 2.5. Star 4 fails `3.0 > 3`, so it is grey, the same three full stars the old (2.5, 3] branch shows. At 2.5, star 3 fails `2.5 > 2.5` but passes `2.5 > 2`, so it is half, as the old (2, 2.5] branch has it. At 0.5, star 1 is half, and at 0.3 it is also half, matching the first branch. At exactly 0, star 1 fails `0 > 0`, so all five are grey, as the comment on the first range requires. At 5, all five are yellow.

Now the case that changes. Under the present lines, "7" parses to 7.0, passes none of the ten ranges and ends in the `else`, giving five grey stars. Under the new lines, 7.0 exceeds i + 0.5 for every i from 0 to 4, so all five stars are yellow. "Infinity" is a valid `parseDouble` input and behaves the same way. Negative scores stay all grey, because they fail `mStar > i` already at i = 0.

For the parse I am adding a small private helper. It returns 0 for a null string and also returns 0 when `parseDouble` throws a NumberFormatException. A result of 0 maps to five grey stars, which is how the code already treats a score with no meaningful value, so "no usable score" and "zero" look the same. I chose an explicit null check over catching NullPointerException so that only the expected failure is caught. A NaN result, from the string "NaN", still needs no special handling: every comparison with NaN is false, so each star goes grey, just as the old `else` handled it.

I also considered clamping the parsed value to the 0–5 range before the loop. That would add nothing. The loop only visits five stars, and any value above 5 already makes each of them full, so a clamp would be a second statement of the same bound.

The eleven-branch chain leaves every star set on every bind, and the loop keeps that. Each of the five views gets exactly one `setImageResource` call whatever the score, so a recycled holder never keeps a star from the previous review. This matters for the same reason the image strip is hidden first in `convert`.

Several comments have to change with the code. The Javadoc on `setStarRating` currently describes eleven patterns and says bad input throws. It will describe the per-star rule, keep the 3.2 and 3.0 worked examples (they still hold), and state the new handling of scores above 5 and of null or non-numeric text. The comments inside the old chain, about 0 falling through and about scores above 5 landing on grey, disappear with the branches they described. The class header says the score is mapped onto full, half and grey icons in half-point steps. That is still true, so I am only adding a sentence about the two new edge behaviours.

The public surface does not change. The constructor still takes no arguments and still passes `R.layout.item_restaurant_comment`. The restaurant comment fragment builds the adapter with `new RestaurantCommentAdapter()`, and that call compiles and behaves exactly as before. `convert` keeps its signature and its body, and the call to `setStarRating` stays the same. The new array and helper are private or private static, so no other class can come to depend on them.

A test should pin the boundaries through `setStarRating` and check the icon on each star view. The cases are 0 (all grey), 0.5 (half, then grey), 1 (one yellow), 2.5 (two yellow, then half), 3.0 (three yellow), 3.2 (three yellow, then half), 4.6 (five yellow) and 5 (five yellow). It should also cover the new behaviours: 5.5 and 7 give five yellow, and null, "", "abc" and "NaN" give five grey with no exception. -1 stays all grey.

@@ -2,7 +2,9 @@
  * Fills a review row from a CfsEntity: the nickname, date and text, a five-star rating, up to
  * three attached images and the reviewer's avatar. convert is called for each row. It hands the
  * score string to setStarRating, which maps it onto full, half and grey star icons in half-point
- * steps. The image strip starts hidden on every bind and is shown only when the attachment list is
+ * steps. A score above five shows five full stars. A missing or non-numeric score shows five grey
+ * stars and does not break the bind. The image strip starts hidden on every bind and is shown only
+ * when the attachment list is
  * not empty. Slots without an attachment are painted white.
  */
 package com.brarevo.shiyuan.adapter;
@@ -17,6 +19,15 @@
 import com.brarevo.shiyuan.entity.CfsEntity;
 
 public class RestaurantCommentAdapter extends BaseQuickAdapter<CfsEntity, BaseViewHolder> {
+    // The five star views in order, first star first.
+    private static final int[] STAR_IDS = {
+            R.id.iv_resta_star_1,
+            R.id.iv_resta_star_2,
+            R.id.iv_resta_star_3,
+            R.id.iv_resta_star_4,
+            R.id.iv_resta_star_5
+    };
+
     public RestaurantCommentAdapter() {
         // Rows inflate item_restaurant_comment. BaseQuickAdapter creates the holders and calls
         // convert for each item.
@@ -56,85 +67,41 @@
     }
 
     /**
-     * Parses the score and picks one of eleven star patterns. Each range is (k-0.5, k], where the
-     * upper bound is included. Take 3.2: it is above 3 and at most 3.5, so stars 1–3 are yellow,
-     * star 4 is half yellow and star 5 is grey. An exact 3.0 falls in (2.5, 3] and shows three
-     * full stars. A null string or non-numeric text makes Double.parseDouble throw.
+     * Parses the score and sets each of the five stars. Star n is full when the score is above
+     * n-0.5, half when it is above n-1, and grey otherwise, so each range is (k-0.5, k] with the
+     * upper bound included. Take 3.2: stars 1–3 are yellow, star 4 is half yellow and star 5 is
+     * grey. An exact 3.0 shows three full stars, and a score of 0 shows five grey stars. Any score
+     * above 5 shows five full stars. A null string, non-numeric text or NaN shows five grey stars,
+     * because every comparison with NaN is false.
      */
     private void setStarRating(BaseViewHolder helper, String ticketStar) {
-        double mStar = Double.parseDouble(ticketStar);
-        // The first range excludes 0, so a score of 0 falls through to the all-grey branch instead
-        // of showing a half star.
-        if (0 < mStar && 0.5 >= mStar) {
-            helper.setImageResource(R.id.iv_resta_star_1, R.mipmap.ic_ct_star_halfyellow)
-                    .setImageResource(R.id.iv_resta_star_2, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_3, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_4, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_5, R.mipmap.ic_ct_star_grey);
-        } else if (0.5 < mStar && 1 >= mStar) {
-            helper.setImageResource(R.id.iv_resta_star_1, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_2, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_3, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_4, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_5, R.mipmap.ic_ct_star_grey);
-        } else if (1 < mStar && 1.5 >= mStar) {
-            helper.setImageResource(R.id.iv_resta_star_1, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_2, R.mipmap.ic_ct_star_halfyellow)
-                    .setImageResource(R.id.iv_resta_star_3, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_4, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_5, R.mipmap.ic_ct_star_grey);
-        } else if (1.5 < mStar && 2 >= mStar) {
-            helper.setImageResource(R.id.iv_resta_star_1, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_2, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_3, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_4, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_5, R.mipmap.ic_ct_star_grey);
-        } else if (2 < mStar && 2.5 >= mStar) {
-            helper.setImageResource(R.id.iv_resta_star_1, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_2, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_3, R.mipmap.ic_ct_star_halfyellow)
-                    .setImageResource(R.id.iv_resta_star_4, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_5, R.mipmap.ic_ct_star_grey);
-        } else if (2.5 < mStar && 3 >= mStar) {
-            helper.setImageResource(R.id.iv_resta_star_1, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_2, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_3, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_4, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_5, R.mipmap.ic_ct_star_grey);
-        } else if (3 < mStar && 3.5 >= mStar) {
-            helper.setImageResource(R.id.iv_resta_star_1, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_2, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_3, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_4, R.mipmap.ic_ct_star_halfyellow)
-                    .setImageResource(R.id.iv_resta_star_5, R.mipmap.ic_ct_star_grey);
-        } else if (3.5 < mStar && 4 >= mStar) {
-            helper.setImageResource(R.id.iv_resta_star_1, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_2, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_3, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_4, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_5, R.mipmap.ic_ct_star_grey);
-        } else if (4 < mStar && 4.5 >= mStar) {
-            helper.setImageResource(R.id.iv_resta_star_1, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_2, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_3, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_4, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_5, R.mipmap.ic_ct_star_halfyellow);
-        } else if (4.5 < mStar && 5 >= mStar) {
-            // The top range ends at 5 inclusive. Any score above 5 also ends in the all-grey
-            // branch, not five yellow stars.
-            helper.setImageResource(R.id.iv_resta_star_1, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_2, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_3, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_4, R.mipmap.ic_ct_star_yellow)
-                    .setImageResource(R.id.iv_resta_star_5, R.mipmap.ic_ct_star_yellow);
-        } else {
-            // Reached for a score of 0 or below, above 5, or NaN, because every comparison with
-            // NaN is false.
-            helper.setImageResource(R.id.iv_resta_star_1, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_2, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_3, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_4, R.mipmap.ic_ct_star_grey)
-                    .setImageResource(R.id.iv_resta_star_5, R.mipmap.ic_ct_star_grey);
+        double mStar = parseStar(ticketStar);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            // Every star is set on every bind so a recycled holder keeps none of the old rating.
+            int icon;
+            if (mStar > i + 0.5) {
+                icon = R.mipmap.ic_ct_star_yellow;
+            } else if (mStar > i) {
+                icon = R.mipmap.ic_ct_star_halfyellow;
+            } else {
+                icon = R.mipmap.ic_ct_star_grey;
+            }
+            helper.setImageResource(STAR_IDS[i], icon);
+        }
+    }
+
+    /**
+     * Returns the score as a number, or 0 when it is null or not numeric, so such a review shows
+     * five grey stars instead of failing the bind.
+     */
+    private double parseStar(String ticketStar) {
+        if (ticketStar == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ticketStar);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
